The purchase screen does a lot of wasted work while a dialog is already on screen. The manager's listener can report cancelable subscriptions or purchase errors again and again, probably on every poll. Each report formats its message, builds a complete AlertDialog and makes new listener objects, only for the dialog to be thrown away because one is already visible. This repeats for as long as the dialog stays open. Reports that arrive while a dialog is showing should cost next to nothing. What the user sees and when must not change.

All three dialog helpers, showErrorDialog, showMessageDialog and showSubscriptionsDialog, do their full work before they ask whether anything can be shown. Each one calls AlertDialog.Builder, sets at least the message, and calls create(). Only then does it pass the result to showDialog. showDialog shows the dialog only when currentDialog is null and otherwise drops it silently. So every report that arrives while a dialog is visible builds a dialog object for nothing.

The subscriptions path is the costly one. It calls getString with format arguments and asks the first product's owning group for its title. It also allocates an anonymous OnClickListener for the neutral button, and that listener captures the activity. The cancelable-subscriptions callback is the kind of report a polling manager probably sends again on each cycle while the condition lasts. The user is most likely reading the subscriptions dialog at exactly that time. The waste is therefore steady, not a one-off. showDialog also allocates a fresh OnDismissListener for every dialog it shows, although each one does the same thing: it sets currentDialog back to null.

The fix follows from where the decision is made. The check that decides the outcome is currentDialog != null, and it costs nothing. I move that check in front of the expensive work. showErrorDialog and showMessageDialog return at once when a dialog is visible. showSubscriptionsDialog folds the check into its existing early return, so it reads currentDialog != null || cancelableSubscriptions.isEmpty(). None of them formats a string or touches a Builder in that case.

The two listener types carry no per-dialog state, so I hold each of them once as a final field. The dismiss listener sets currentDialog to null, just as the anonymous one did. The manage-subscription click listener builds the same ACTION_VIEW intent for the same store address and calls startActivity. Both are created once with the activity rather than once per dialog.

I considered another route: have showDialog take something that builds the dialog lazily, and call it only when no dialog is visible. That moves the check into one place. It also means wrapping each builder call in another anonymous object, and that allocates on every report again, which is the cost I am trying to remove. A plain field read at the top of each helper is cheaper and keeps the helpers easy to read.

I keep the currentDialog == null check inside showDialog. It remains the only place that decides, and it costs nothing to keep, so a future caller that skips the early return still cannot stack dialogs. The order in showDialog also stays the same: show first, then attach the listener. Only the listener instance changes. I update the comment on showDialog to say that callers check first, and I update the comment on showSubscriptionsDialog to say it also does nothing while another dialog is visible.

Here are two examples. Say two cancelable subscriptions are reported while the subscriptions dialog is already open. Today the helper calls getString for the plural format with the first group's title and 2. It creates a click listener, calls create() on a full AlertDialog and hands it to showDialog, which discards it. With the new lines the helper returns on its first line and allocates nothing. Now say the same two subscriptions are reported when no dialog is visible. Both versions produce the same plural message with the first group's title and 2. Both show the same icon, title and buttons, and both send the neutral button to the same page.

On edge cases: an empty list still does nothing. Error codes other than 0, 1 and -1 still reach no helper. After the user dismisses a dialog, the shared dismiss listener clears currentDialog, so the next report shows a dialog exactly as it does today. dismissDialog also sets currentDialog to null itself, so that path is unchanged too.

One thing to keep in mind is that the shared dismiss listener clears currentDialog no matter which dialog fires it. Today's per-dialog anonymous listeners behave the same way, so nothing changes there. Holding the click listener as a field of the activity is safe, because the dialogs that reference it never outlive the activity: dismissDialog runs from onDetachedFromWindow.

A test should pin down three things. First, with a dialog showing, a second cancelable-subscriptions report or purchase error creates no new dialog and leaves currentDialog as the same instance. Second, after that dialog is dismissed, the next report shows a dialog with the same message text as before. Third, the neutral button still starts an ACTION_VIEW intent for the subscription management address.

@@ -35,6 +35,31 @@
 	 */
 	private Dialog currentDialog = null;
 	/**
+	 * Resets currentDialog when the visible dialog goes away. Shared by every dialog instead of
+	 * being allocated per dialog.
+	 */
+	private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			currentDialog = null;
+		}
+	};
+	/**
+	 * Neutral button of the subscriptions dialog. Shared so that repeated reports do not allocate
+	 * a new listener each time.
+	 */
+	private final DialogInterface.OnClickListener manageSubscriptionListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// ストアの定期購入管理ページを開く
+			Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions");
+			// An implicit ACTION_VIEW intent opens the store's subscription management
+			// page, and the system chooses which app handles it.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}
+	};
+	/**
 	 * 課金管理
 	 */
 	private PaidItemManager purchaseManager;
@@ -49,6 +74,10 @@
 	}
 
 	private void showErrorDialog(@DrawableRes int icon, @StringRes int title, @StringRes int message) {
+		if (currentDialog != null) {
+			// It would be dropped by showDialog anyway, so do not build it.
+			return;
+		}
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setIcon(icon)
 				.setTitle(title)
@@ -59,6 +88,10 @@
 	}
 
 	private void showMessageDialog(@StringRes int message) {
+		if (currentDialog != null) {
+			// It would be dropped by showDialog anyway, so do not build it.
+			return;
+		}
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setPositiveButton(R.string.ok, null)
@@ -67,12 +100,13 @@
 	}
 
 	/**
-	 * Does nothing for an empty list. Only the first product's group title is shown; with several
+	 * Does nothing for an empty list, or while another dialog is visible, in which case neither the
+	 * message nor the dialog is built. Only the first product's group title is shown; with several
 	 * products the count is passed as well, so three products give the plural format with the
 	 * first group's title and 3.
 	 */
 	private void showSubscriptionsDialog(List<PaidItemManager.Product> cancelableSubscriptions) {
-		if (cancelableSubscriptions.isEmpty()) {
+		if (currentDialog != null || cancelableSubscriptions.isEmpty()) {
 			return;
 		}
 		String message;
@@ -89,17 +123,7 @@
 				.setTitle(R.string.dialog_title_cancelableSubscriptions)
 				.setMessage(message)
 				.setPositiveButton(R.string.ok, null)
-				.setNeutralButton(R.string.label_manageSubscription, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ストアの定期購入管理ページを開く
-						Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions");
-						// An implicit ACTION_VIEW intent opens the store's subscription management
-						// page, and the system chooses which app handles it.
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-				})
+				.setNeutralButton(R.string.label_manageSubscription, manageSubscriptionListener)
 				.create();
 		showDialog(dialog);
 	}
@@ -116,19 +140,15 @@
 	}
 
 	/**
-	 * A dialog that arrives while another is visible is dropped, not queued. The dismiss listener
-	 * resets currentDialog so that a later call can show its dialog again.
+	 * A dialog that arrives while another is visible is dropped, not queued; the helpers check
+	 * currentDialog first so they do not build a dialog only for it to be dropped here. The shared
+	 * dismiss listener resets currentDialog so that a later call can show its dialog again.
 	 */
 	private void showDialog(Dialog dialog) {
 		if (currentDialog == null) {
 			currentDialog = dialog;
 			currentDialog.show();
-			currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					currentDialog = null;
-				}
-			});
+			currentDialog.setOnDismissListener(dialogDismissListener);
 		}
 	}
 
